Scrolling to the bottom of a circle's post list keeps sending requests after the last page has already arrived. A second load-more can also start while one is still running, which may append pages out of order or leave the page counter wrong after a failure. Load-more should do nothing when no pages remain or while a load-more is already in progress. Pull-to-refresh should still always reload from the first page.

Today `loadPosts` treats `pageMode == 0` as "load more". It increments `page` straight away and fires `getCircleList` without checking anything. In `onNext` the presenter already works out whether more pages exist. It passes `circleListEntities.size() == pageSize` to `view.showCircles`, but that answer is never kept. So the presenter itself has no memory of reaching the end. Each later load-more bumps `page` again and asks the server for a page that is known to be empty or short. There is also nothing stopping two load-more calls from overlapping. Each call captures its own `page` value, so both requests go out and their results are appended in whatever order they arrive. If the earlier one fails, its `onError` runs `page--` after the later increment, and the counter no longer matches what has been shown.

I keep both facts as presenter state: a `hasMore` flag and a `loadingMore` flag. `hasMore` starts true and is set in `onNext` from the same size comparison used today. `view.showCircles` then receives the stored value, so the view gets exactly the same boolean as before. `loadingMore` is set when a load-more request starts and cleared in both `onCompleted` and `onError`, only when `pageMode == 0`. A refresh never touches it. Guarding at the start of `loadPosts` is better than asking the view to stop calling. The presenter already owns `page` and the `pageSize` comparison, and `CircleListActivity` only creates the presenter and forwards its scroll events.

When a load-more is refused, the two cases are handled differently. If a load-more is already running, I return silently and leave its progress indicator alone. That request's own `onCompleted` or `onError` will call `onRefreshComplete`. If there are no more pages, nothing is pending, so I call `view.onRefreshComplete()` before returning so a "loading more" footer does not spin forever. A refresh (`pageMode != 0`) always goes through, resets `page` to 1, and recalculates `hasMore` from its result. That lets the list resume paging after new posts appear. On error, `hasMore` keeps its previous value, so a failed load-more can be retried.

Two examples with `pageSize` of 20. Suppose page 1 returns 20 posts and page 2 returns 7. Today a third load-more moves `page` to 3, sends a request, and calls `showCircles` with an empty list. With the new lines, `hasMore` is false after page 2. The call returns at once, `page` stays 2, and only `onRefreshComplete` reaches the view. Now suppose two load-more calls arrive back to back after page 1. Today `page` goes to 2 and then 3, and two requests run. Now the second call sees `loadingMore` true and is ignored, leaving `page` at 2.

One gap remains. A refresh started while a load-more is still in flight does not cancel it. This matches current behaviour and would need subscription handling to solve. A test should pin down five things: no request after a short page, `onRefreshComplete` is called in that case, overlapping load-more calls are ignored, a failed load-more can be retried, and a refresh re-enables paging.

@@ -20,6 +20,8 @@
     private CircleView view;
     private int page = 1;
     private int pageSize = 20;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public CircleListPresenter(CircleView view) {
         this.view = view;
@@ -30,6 +32,14 @@
     @Override
     public void loadPosts(String groupId, final int pageMode) {
         if (pageMode == 0) {
+            if (loadingMore) {
+                return;
+            }
+            if (!hasMore) {
+                view.onRefreshComplete();
+                return;
+            }
+            loadingMore = true;
             page++;
         } else {
             page = 1;
@@ -37,6 +47,9 @@
         circleModel.getCircleList(UserManager.getUid(), groupId, "", page, pageSize).subscribe(new Subscriber<List<CircleListEntity>>() {
             @Override
             public void onCompleted() {
+                if (pageMode == 0) {
+                    loadingMore = false;
+                }
                 view.showLoading();
                 view.onRefreshComplete();
             }
@@ -45,6 +58,7 @@
             public void onError(Throwable e) {
                 if (pageMode == 0) {
                     page--;
+                    loadingMore = false;
                 }
                 view.showLoading();
                 view.onRefreshComplete();
@@ -68,7 +82,8 @@
                             break;
                     }
                 }
-                view.showCircles(circleListEntities, pageMode == 0, circleListEntities.size() == pageSize);
+                hasMore = circleListEntities.size() == pageSize;
+                view.showCircles(circleListEntities, pageMode == 0, hasMore);
             }
         });
     }
